In multi-select mode, a photo taken with the camera cell never appears in the grid and does not count towards the selection. The only effect is the camera callback to the host. The user who shoots a picture while picking several images cannot see it, number it or deselect it alongside the rest.

In multi mode, a fresh shot should:
- appear at the top of the grid and of its folder, adding a new folder if needed;
- be picked straight away, unless the limit is already reached, in which case the usual toast appears.

A media load that finishes after the shot must not drop it again. Single mode stays as it is.

Today the camera path ends in onActivityResult. When TakePhotoActivity answers with its own result code and a non-null "choose_picture_result" extra, the fragment calls mCallback.onCameraShot(new File(path), path) and does nothing else. The grid is filled once by loadImages from the media store, and nothing ever touches mAllImages, mFolders or mSelectedList for a camera result. In single mode that is fine, because the host decides what to do with the one photo. In multi mode the user is in the middle of building a numbered list, and the photo they just took is absent from that list, absent from the grid, and not reflected in the "n/max" counter.

I want the shot to become a normal member of the grid in multi mode. It goes in front of mAllImages, since that list is ordered newest first. It goes in front of its directory's folder. It is added to mSelectedList if there is room. The counter, the badges and the next button then follow from the existing refreshNumber and adapter code. At the limit the pick is refused with the same "最多只能选择…张图片" toast that onGridItemClick uses, and the photo is still listed so the user can swap it in later.

I keep calling onCameraShot in both modes and after the new work, so the host still gets the same call it gets today. In multi mode it also receives onImageSelected with the whole list, exactly as a grid tap would report an add. That extra callback is the one difference a host can notice, and it is what the task asks for. Single mode gets no new calls at all.

To put an image into the data I need one routine that adds an image to both mAllImages and the right folder. I write it as a separate insertImage. It first refuses a path that is already in mAllImages. The photo may already be there if the media store indexed it and a load saw it, and a duplicate would show two cells for one path and confuse indexOf-based numbering. Otherwise it takes the parent directory, looks the folder up in mFolders by its path, and adds the image at index 0 of that folder's images. It also makes the image the folder's cover, mirroring how the loader picks the newest image as cover.

A directory not seen before gets a new AlbumFolderBean. I append it at the end of mFolders, not at the front. Strict newest-first ordering would say front. However, the popup's adapter keeps a selected index, set through setSelectIndex(position). Inserting at the front would probably shift every entry, so the highlighted row would point at the wrong folder. Appending keeps the highlight honest. When the popup already exists I hand mFolders to mFolderAdapter.setData again so the new folder shows up. If the parent file is null, the image still joins the all-images list but no folder.

The grid then has to show the right list. The adapter reads mShowImages, a copy made by showImages. I need to know which list is current, and today that is only implied by tv_title. I therefore track the folder picked in the popup in a new field, set in the album-selected listener to the same value it already computes: null for the "全部图片" row, otherwise the folder. After inserting, I simply call showImages on mAllImages or on the current folder's images. If the photo landed in a different folder, the re-copied list is unchanged, and no special case is needed. I also scroll to position 0 so the new cell is in view. With the camera cell on, position 0 is the camera, and the shot sits right next to it at position 1.

There is a race with the initial load. loadImages works on a thread and, on the main thread, clears mAllImages and mFolders before refilling them. If the user taps the camera cell before that post runs, the inserted photo would be wiped. TakePhotoActivity probably does not insert into the media store synchronously, so the query may not contain it either. I keep every camera image of this screen in its own list, newest first. In the load post, after refilling from the query, I replay them through insertImage from the oldest to the newest, so the newest ends on top. insertImage's path check turns a photo the query already found into a no-op. The selection list is untouched by a load, so a shot picked before the load keeps its number.

The ChooseAlbumBean I build mirrors the loader: path, type set to TYPE_PHOTO, and createTime. The loader reads DATE_ADDED, which the media store keeps in seconds, so I use System.currentTimeMillis() / 1000 to stay in the same unit. If the file does not exist, the routine returns before touching anything, just as the loader skips rows whose file is gone. onCameraShot is still called, because today it is called for any non-null path.

Take an example in multi mode with a limit of 9. Two images are already picked, the grid shows all 40 loaded images and the camera cell is on. The user shoots /…/DCIM/Camera/IMG_1.jpg. Under the current lines the grid keeps 41 cells and the counter reads "2/9". Only onCameraShot fires. With the new lines mAllImages has 41 entries and getCount returns 42. Cell 1 shows the photo with the filled badge "3", and the counter reads "3/9". onImageSelected receives three paths, then onCameraShot fires.

Now the same at 9 of 9. The photo appears in cell 1 with an empty translucent badge and the toast shows. The counter stays "9/9" and no onImageSelected is sent. Tapping a selected image and then the new one works through the ordinary onGridItemClick path.

In single mode the condition mMode != MODE_SINGLE is false. Only onCameraShot is called, and the grid, the list and the callbacks are as today. I leave the comment on mAllImages accurate: it now holds loaded images plus photos shot here, newest first.

A test should pin down several things. In multi mode a shot in an existing folder moves to the top of both lists, becomes that folder's cover and is selected with the next number. A shot in an unknown directory creates a folder at the end of mFolders. A path already present is not duplicated. At the limit the photo is listed but not selected and no onImageSelected arrives. A load finishing after a shot still shows the shot first. Single mode makes no change except the onCameraShot call.

I considered reloading the whole media store after a shot instead. It is simpler in appearance, but it depends on whether and when the shot is indexed. It would also reset the grid to all images and lose the current folder. Direct insertion works regardless of indexing and keeps the user where they were.

@@ -100,8 +100,8 @@
      */
     private ArrayList<String> mSelectedList = new ArrayList<>();
     /**
-     * mAllImages holds every loaded image, newest first; mShowImages is the current folder's copy
-     * that the grid adapter reads.
+     * mAllImages holds every loaded image plus the photos shot here, newest first; mShowImages is
+     * the current folder's copy that the grid adapter reads.
      */
     private final List<ChooseAlbumBean> mAllImages = new ArrayList<>();
     private final List<ChooseAlbumBean> mShowImages = new ArrayList<>();
@@ -109,6 +109,15 @@
     private FolderAdapter mFolderAdapter;
     private ImageSelectorPopupWindow mFolderPopup;
     private ImageAdapter mImageAdapter;
+    /**
+     * The folder the grid shows now, or null while it shows all images.
+     */
+    private AlbumFolderBean mCurrentFolder;
+    /**
+     * Photos taken with the camera cell on this screen, newest first, kept so that a media store
+     * load finishing later puts them back instead of dropping them.
+     */
+    private final List<ChooseAlbumBean> mShotImages = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -208,6 +217,11 @@
                 mAllImages.addAll(images);
                 mFolders.clear();
                 mFolders.addAll(folders.values());
+                // Photos shot before the load finished go back in front, oldest first so the
+                // newest ends up on top; ones the query already found are skipped.
+                for (int i = mShotImages.size() - 1; i >= 0; i--) {
+                    insertImage(mShotImages.get(i));
+                }
                 showImages(mAllImages);
             });
         }).start();
@@ -217,6 +231,68 @@
         mShowImages.clear();
         mShowImages.addAll(images);
         mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an image at the top of all images and of its directory's folder. A directory not seen
+     * before gets a new folder at the end of the list, so the popup's highlighted entry keeps its
+     * place. Returns false if the path is already listed.
+     */
+    private boolean insertImage(ChooseAlbumBean image) {
+        for (ChooseAlbumBean listed : mAllImages) {
+            if (listed.path.equals(image.path)) return false;
+        }
+        mAllImages.add(0, image);
+        File dir = new File(image.path).getParentFile();
+        if (dir == null) return true;
+        AlbumFolderBean folder = null;
+        for (AlbumFolderBean candidate : mFolders) {
+            if (candidate.path.equals(dir.getAbsolutePath())) {
+                folder = candidate;
+                break;
+            }
+        }
+        if (folder == null) {
+            folder = new AlbumFolderBean();
+            folder.name = dir.getName();
+            folder.path = dir.getAbsolutePath();
+            folder.images = new ArrayList<>();
+            mFolders.add(folder);
+        }
+        folder.images.add(0, image);
+        folder.cover = image;
+        if (mFolderAdapter != null) mFolderAdapter.setData(mFolders);
+        return true;
+    }
+
+    /**
+     * In multi mode a photo from the camera cell joins the grid at the top and is picked straight
+     * away while the limit allows; at the limit it is only listed and the limit toast shows.
+     */
+    private void addShotImage(String path) {
+        if (!new File(path).exists()) return;
+        ChooseAlbumBean image = new ChooseAlbumBean();
+        image.path = path;
+        image.type = ChooseAlbumBean.TYPE_PHOTO;
+        // Seconds, like the media store's DATE_ADDED that the loader reads.
+        image.createTime = System.currentTimeMillis() / 1000;
+        boolean isShot = false;
+        for (ChooseAlbumBean shot : mShotImages) {
+            if (shot.path.equals(path)) isShot = true;
+        }
+        if (!isShot) mShotImages.add(0, image);
+        insertImage(image);
+        if (!mSelectedList.contains(path)) {
+            if (mSelectedList.size() >= mMaxCount) {
+                ToastUtils.showShortToast(getContext(), "最多只能选择" + mMaxCount + "张图片");
+            } else {
+                mSelectedList.add(path);
+                mCallback.onImageSelected(mSelectedList);
+            }
+        }
+        refreshNumber();
+        showImages(mCurrentFolder == null ? mAllImages : mCurrentFolder.images);
+        gv_selector.setSelection(0);
     }
 
     private void showFolderPopup() {
@@ -229,6 +305,7 @@
             mFolderPopup.setOnPhotoAlbumSelectedListener((parent, position) -> {
                 mFolderAdapter.setSelectIndex(position);
                 AlbumFolderBean folder = mFolderAdapter.getItem(position);
+                mCurrentFolder = folder;
                 // A null folder item shows all images under the "全部图片" title; choosing a folder
                 // also scrolls the grid back to the top.
                 showImages(folder == null ? mAllImages : folder.images);
@@ -294,6 +371,8 @@
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_CODE_TAKE_PICTURE && data != null) {
             String path = data.getStringExtra("choose_picture_result");
             if (path != null) {
+                // Multi mode also lists and picks the shot; single mode only reports it.
+                if (mMode != MODE_SINGLE) addShotImage(path);
                 mCallback.onCameraShot(new File(path), path);
             }
         }
